The appeal review tests only ever see one appeal, so they cannot tell whether a row's click opens that row's appeal or always the first. They also never show what the handled tab lists once its records arrive. The subordinate's own summary is also never checked on the examination screen, even though the setup says that screen is checked against those fields. I want cases for a later row opening its own appeal, for the handled tab showing only its own records, and for the subordinate's summary being shown. Test replies should be buildable per appeal rather than copied as long strings.

Today every test in this class works against the same two scripted replies that setUp registers: a list with exactly one row, PerformanceID 501 for month 202405, and a detail for that same appeal. openFirstAppeal clicks position 0 with id 0 and waits until mNameTv shows SUB_NAME. With a single row in the list, a screen that always opened the first appeal would look exactly like a correct one. The only check on what the detail request carries is that performanceid is 501 and templet is "Month", and 501 is also the only id there is.

The handled tab has a similar gap. The last test proves that the unhandled row disappears when mHandledLl is clicked while the server is down. No case proves that the tab shows its own records when they do come, or that it really sends a separate load. The first test pins the first load's Type to 0, and its comment calls the handled tab a separate load, but nothing checks that.

The setUp comment says the subordinate graded the month 优秀, and that the examination screen is checked against these fields. Only the leader's memo and the appeal reason are actually asserted. The subordinate's side of what HR weighs, the summary memo, is never looked for on the screen. Checking the level text 优秀 on its own would prove little, because the screen very probably carries level choices with those labels anyway, and mGoodRb suggests as much. The memo 超额完成 is the specific piece of the detail reply that only the applied detail can put there.

The reason the replies are hard to vary is that both are hand-written JSON strings inside setUp. A second row or a second detail would mean copying those strings and editing values in the middle of them. So I build the two replies with small static helpers. appealRow takes the PerformanceID, user name, TempletValue, appeal memo and ComplainDateTime. appealDetail takes the PerformanceID, user name, TempletValue, leader memo and appeal reason. Everything else stays fixed exactly as today: department 研发部, job 工程师, Templet "Month", SummaryLevel 优秀, SummaryMemo 超额完成, LeaderLevel 及格 and the timestamps. setUp then registers the list as "[" + appealRow(501, SUB_NAME, "202405", "评级偏低", "2024-06-02 10:15:00") + "]" and the detail as appealDetail(501, SUB_NAME, "202405", "质量一般", "评级偏低"). I compared both against the present literals field by field and in order, so the bytes the stand-in server sends for the existing tests stay the same.

Templet stays a fixed "Month" rather than a parameter. The only label I know the screen produces is 月计划：2024年05月 for "Month" and "202405", and I would only be guessing what a week or year plan renders as. Varying TempletValue within Month is enough to tell two appeals apart on the label.

openFirstAppeal is generalised rather than duplicated. A new openAppeal takes the position and the name the detail is expected to show, clicks that position (using it as the id too, as position 0 with id 0 did before), follows the started activity and waits until mNameTv equals the given name. openFirstAppeal becomes openAppeal(appeals, 0, SUB_NAME), so its two callers behave as before. Its doc comment stays true, and the class header comment gains a sentence naming the helpers and openAppeal.

For the later-row case the test registers its own list reply with two rows before openAppeals. The second row is appealRow(502, OTHER_NAME, "202404", "评语不符", "2024-05-03 08:30:00"). It also registers appealDetail(502, OTHER_NAME, "202404", "进度滞后", "评语不符") as the detail. Registering over the setUp replies relies on the stand-in keeping the latest reply per command. The existing save test probably already leans on that kind of late registration, and the header says tests register extra replies before the click that sends the request. The test asserts that the adapter holds 2 rows. It asserts that the row built at position 1 shows OTHER_NAME and the time cut to minutes, "2024-05-03 08:30", mirroring the first test's check of "2024-06-02 10:15" for "2024-06-02 10:15:00". It then opens position 1 and checks the request and the screen. The request must ask performanceid 502 with templet "Month". The screen must show 月计划：2024年04月, the leader memo 进度滞后 and the reason 评语不符.

Take the present code with this input. The only way to open an appeal is position 0, which under the two-row reply asks for 501. The new case asks for 502, and a screen that ignored the clicked row would fail on the performanceid assertion with 501 instead of 502. Opening position 1 waits for OTHER_NAME, 员工乙, in mNameTv, so the wait itself fails if the first appeal's detail, named SUB_NAME, is shown.

For the handled tab the test opens the list normally. It then registers a list reply holding only appealRow(503, OTHER_NAME, "202403", "评语不符", "2024-04-02 14:40:00") and takes the count of list requests. After clicking mHandledLl it idles until that count grows. It reads the Type of that latest request and asserts it is not 0. I assert "not 0" rather than a particular value. The file only pins 0 for the first load and calls the handled tab separate, so any other value would be invented. It then idles until the adapter has exactly one row whose texts contain OTHER_NAME. The wait condition checks that the adapter is non-null and the count is 1 before building a row, so it never asks an empty adapter for position 0. Finally it asserts that the row does not contain SUB_NAME and does show "2024-04-02 14:40". That is the positive counterpart of the existing empty-tab case: the old row is replaced by the tab's own, not kept next to it.

Because the Type assertion and the awaited count rely on the server answering, this case leaves the server running. tearDown stops it as usual, unlike the last existing test, which has to put a fresh server into the field.

The summary case opens the first appeal and reads shownTexts over the whole decor view. It asserts that 超额完成 is among them and that the reason 评级偏低 is still shown, with the list as the failure message, the same convention the row check uses. It needs no extra reply and no waiting beyond what openFirstAppeal already does.

New names: OTHER_NAME is a private constant of the test with the value 员工乙, a generic label rather than anyone's name. assertFalse is a new static import next to the other JUnit asserts. The two tests that read request JSON declare throws Exception as the first test does, because getInt can throw JSONException. Every lambda captures only effectively final locals: the ListView, the count taken before the click, the examination activity and the expected name.

None of the existing assertions change or loosen. The first test still pins Type 0 and the 501 detail request, the refusal test still expects the level hint toast and no SUMMARY request, and the stopped-server tab test is untouched. What the new cases pin down is row-specific opening, the handled tab's own load and content, and the subordinate's summary memo on the examination screen.

@@ -1,9 +1,11 @@
 /*
  * Walks an admin through the appeals on leaders' grades against scripted server replies: one
  * appeal in the list (performance 501, month 202405) and its detail. openAppeals logs in and
- * follows the menu to the list, and openFirstAppeal opens the first row. Both return only once the
- * data they need has arrived, so the tests can assert right away. Tests register any extra reply,
- * such as the SUMMARY command's, before the click that sends the request.
+ * follows the menu to the list, and openFirstAppeal opens the first row; openAppeal opens any row
+ * whose detail names a given person. They return only once the data they need has arrived, so the
+ * tests can assert right away. appealRow and appealDetail build the replies, so a test can put
+ * other rows in place before openAppeals. Tests register any extra reply, such as the SUMMARY
+ * command's, before the click that sends the request.
  */
 package com.bralatia.king.underplans;
 
@@ -11,6 +13,7 @@
 import static com.bralatia.king.testing.Harness.shownTexts;
 import static com.bralatia.king.testing.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 /** HR (an admin) reviews the appeals against leaders' grades and gives the final level. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealReviewTest {
+    /** The person behind the other appeals some tests add next to SUB_NAME's. */
+    private static final String OTHER_NAME = "员工乙";
+
     private BackendStandIn server;
 
     @Before
@@ -44,17 +50,32 @@
         server = Harness.startServer();
         // The list reply gives ComplainDateTime with seconds ("2024-06-02 10:15:00"); the row is
         // expected to show it cut to minutes.
-        server.reply("GET_Performance_ComplainList_Admin", "[{\"PerformanceID\":501,\"PhotoUrl\":\"\",\"UserName\":\""
-                + SUB_NAME + "\",\"DepartmentName\":\"研发部\",\"JobName\":\"工程师\",\"Templet\":\"Month\","
-                + "\"TempletValue\":\"202405\",\"ComplainMemo\":\"评级偏低\",\"ComplainDateTime\":\"2024-06-02 10:15:00\"}]");
+        server.reply("GET_Performance_ComplainList_Admin",
+                "[" + appealRow(501, SUB_NAME, "202405", "评级偏低", "2024-06-02 10:15:00") + "]");
         // The subordinate graded the month 优秀 while the leader gave 及格 with the memo 质量一般, and the
         // appeal reason is 评级偏低; the examination screen is checked against these fields.
-        server.reply("GET_Performance_ComplainDetail_Admin", "{\"resultcode\":0,\"PerformanceID\":501,\"Status\":\"已申诉\","
-                + "\"UserName\":\"" + SUB_NAME + "\",\"DepartmentName\":\"研发部\",\"JobName\":\"工程师\",\"PhotoUrl\":\"\","
-                + "\"Templet\":\"Month\",\"TempletValue\":\"202405\",\"SummaryLevel\":\"优秀\",\"SummaryMemo\":\"超额完成\","
-                + "\"SummaryDateTime\":\"2024-05-31 18:00\",\"LeaderLevel\":\"及格\",\"LeaderMemo\":\"质量一般\","
-                + "\"LeaderDateTime\":\"2024-06-01 09:00\",\"IsComplain\":1,\"ComplainMemo\":\"评级偏低\","
-                + "\"ComplainDateTime\":\"2024-06-02 10:15\"}");
+        server.reply("GET_Performance_ComplainDetail_Admin",
+                appealDetail(501, SUB_NAME, "202405", "质量一般", "评级偏低"));
+    }
+
+    /** One row of the appeal list reply, as the server sends it for a monthly plan. */
+    private static String appealRow(int performanceId, String userName, String templetValue, String memo,
+            String complainDateTime) {
+        return "{\"PerformanceID\":" + performanceId + ",\"PhotoUrl\":\"\",\"UserName\":\"" + userName
+                + "\",\"DepartmentName\":\"研发部\",\"JobName\":\"工程师\",\"Templet\":\"Month\","
+                + "\"TempletValue\":\"" + templetValue + "\",\"ComplainMemo\":\"" + memo
+                + "\",\"ComplainDateTime\":\"" + complainDateTime + "\"}";
+    }
+
+    /** The detail reply of one appealed month, graded 优秀 (超额完成) by the subordinate and 及格 by the leader. */
+    private static String appealDetail(int performanceId, String userName, String templetValue, String leaderMemo,
+            String reason) {
+        return "{\"resultcode\":0,\"PerformanceID\":" + performanceId + ",\"Status\":\"已申诉\","
+                + "\"UserName\":\"" + userName + "\",\"DepartmentName\":\"研发部\",\"JobName\":\"工程师\",\"PhotoUrl\":\"\","
+                + "\"Templet\":\"Month\",\"TempletValue\":\"" + templetValue + "\",\"SummaryLevel\":\"优秀\",\"SummaryMemo\":\"超额完成\","
+                + "\"SummaryDateTime\":\"2024-05-31 18:00\",\"LeaderLevel\":\"及格\",\"LeaderMemo\":\"" + leaderMemo + "\","
+                + "\"LeaderDateTime\":\"2024-06-01 09:00\",\"IsComplain\":1,\"ComplainMemo\":\"" + reason + "\","
+                + "\"ComplainDateTime\":\"2024-06-02 10:15\"}";
     }
 
     @After
@@ -78,11 +99,16 @@
 
     /** The appeal's examination screen, opened from the first row of the list. */
     private Activity openFirstAppeal(Activity appeals) {
-        ListView lv = appeals.findViewById(R.id.mAppealRecordLv);
-        lv.performItemClick(null, 0, 0);
+        return openAppeal(appeals, 0, SUB_NAME);
+    }
+
+    /** The examination screen of the appeal in the given row, whose detail names the given person. */
+    private Activity openAppeal(Activity appeals, int position, String name) {
+        ListView lv = appeals.findViewById(R.id.mAppealRecordLv);
+        lv.performItemClick(null, position, position);
         Activity examine = Harness.followStart();
         // The name is taken as the sign that the detail reply has been applied to the screen.
-        Harness.idleUntil(() -> SUB_NAME.equals(text(examine.getWindow().getDecorView(), R.id.mNameTv)));
+        Harness.idleUntil(() -> name.equals(text(examine.getWindow().getDecorView(), R.id.mNameTv)));
         return examine;
     }
 
@@ -126,6 +152,15 @@
     }
 
     @Test
+    public void theExaminationScreenShowsTheSubordinatesOwnSummary() {
+        Activity examine = openFirstAppeal(openAppeals());
+        List<String> shown = shownTexts(examine.getWindow().getDecorView());
+        // HR weighs the subordinate's own summary against the leader's grade, so the summary memo
+        // of the detail reply has to be on the screen next to the appeal reason.
+        assertTrue(shown.toString(), shown.contains("超额完成") && shown.contains("评级偏低"));
+    }
+
+    @Test
     public void confirmingWithoutALevelIsRefused() {
         Activity examine = openFirstAppeal(openAppeals());
         ((EditText) examine.findViewById(R.id.mAdminAssessReasonEt)).setText("上级评级偏严");
@@ -156,4 +191,49 @@
         // already stopped here.
         server = Harness.startServer();
     }
+
+    @Test
+    public void aLaterRowOpensItsOwnAppeal() throws Exception {
+        server.reply("GET_Performance_ComplainList_Admin", "["
+                + appealRow(501, SUB_NAME, "202405", "评级偏低", "2024-06-02 10:15:00") + ","
+                + appealRow(502, OTHER_NAME, "202404", "评语不符", "2024-05-03 08:30:00") + "]");
+        server.reply("GET_Performance_ComplainDetail_Admin",
+                appealDetail(502, OTHER_NAME, "202404", "进度滞后", "评语不符"));
+        Activity appeals = openAppeals();
+        ListView lv = appeals.findViewById(R.id.mAppealRecordLv);
+        assertEquals(2, lv.getAdapter().getCount());
+        List<String> row = shownTexts(lv.getAdapter().getView(1, null, lv));
+        assertTrue(row.toString(), row.contains(OTHER_NAME) && row.contains("2024-05-03 08:30"));
+
+        // Waiting for OTHER_NAME already fails if the first row's appeal is what opens.
+        View screen = openAppeal(appeals, 1, OTHER_NAME).getWindow().getDecorView();
+        JSONObject asked = server.lastRequest("GET_Performance_ComplainDetail_Admin").json();
+        assertEquals(502, asked.getInt("performanceid"));
+        assertEquals("Month", asked.getString("templet"));
+        assertEquals("月计划：2024年04月", text(screen, R.id.mValueTv));
+        assertEquals("进度滞后", text(screen, R.id.mUnderTv));
+        assertEquals("评语不符", text(screen, R.id.mReasonTv));
+    }
+
+    @Test
+    public void theHandledTabShowsOnlyItsOwnRecordsOnceTheyCome() throws Exception {
+        Activity appeals = openAppeals();
+        ListView lv = appeals.findViewById(R.id.mAppealRecordLv);
+        server.reply("GET_Performance_ComplainList_Admin",
+                "[" + appealRow(503, OTHER_NAME, "202403", "评语不符", "2024-04-02 14:40:00") + "]");
+        int listed = Harness.countOf(server, "GET_Performance_ComplainList_Admin");
+        appeals.findViewById(R.id.mHandledLl).performClick();
+        Harness.idleUntil(() -> Harness.countOf(server, "GET_Performance_ComplainList_Admin") > listed);
+
+        // The handled tab is a load of its own, told apart from the first one (Type 0) by its Type.
+        int type = server.lastRequest("GET_Performance_ComplainList_Admin").json().getInt("Type");
+        assertTrue(String.valueOf(type), type != 0);
+
+        Harness.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1
+                && shownTexts(lv.getAdapter().getView(0, null, lv)).contains(OTHER_NAME));
+        List<String> row = shownTexts(lv.getAdapter().getView(0, null, lv));
+        // The unhandled row is replaced by the tab's own, not kept next to it.
+        assertFalse(row.toString(), row.contains(SUB_NAME));
+        assertTrue(row.toString(), row.contains("2024-04-02 14:40"));
+    }
 }
